The gender screen acts on every tap it receives. A quick double tap, or a tap on one button followed fast by the other, reaches the click handler twice before the screen has closed. During sign-up this saves the gender twice and opens the weight step twice, so the user has to go back through a duplicate screen. If the taps hit different buttons, the stored gender is whichever came last. A tap queued just after Back also still saves and navigates. Only the first deliberate choice should count, and a screen that is already closing should ignore further taps.

Today onClick handles each button on its own. For buttonMan it calls Utils.setGender with BodyConstants.MALE. It then either calls finish() when isSetting is true, or calls Utils.moveActivity for SignUpWeightInputActivity with isUserAdding and then finish(). buttonWoman does the same with BodyConstants.FEMALE. Nothing records that a choice has already been handled, and the buttons stay enabled after the first tap.

That is the weak spot. finish() does not remove the activity at once. It only asks the system to close it, and click events already queued on the main thread are still delivered to this instance. A user who taps twice in quick succession therefore runs the whole branch twice. In the sign-up path the first run saves MALE, starts the weight step and requests finish. The second run saves MALE again and starts a second weight step. Two weight screens end up stacked, and pressing back from the first one lands on the duplicate instead of leaving the flow as the existing comment intends.

The mixed case is worse. With Man then Woman tapped quickly, the user sees the first press land, but the stored value is BodyConstants.FEMALE because the second setGender overwrites the first. The weight step is still started twice. In settings mode, where MyinfoActivity opens this screen to change the gender, the duplicate finish() is harmless. The overwrite still happens there, so the saved gender can differ from the button that visibly reacted first.

There is also a case involving the back key. onKeyDown calls finish() on KEYCODE_BACK, but a tap that was already queued still reaches onClick afterwards. The user backed out of the step, yet the gender is saved and, during sign-up, the weight screen opens anyway. That contradicts the back press.

The fix I want is a single claim on the choice. I add a boolean field, isGenderChosen, next to isSetting and isUserAdding, and a small private method, claimChoice(). claimChoice returns false when a choice has already been handled or when isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables btnMan and btnWoman, and returns true. Each of the two case branches starts by asking claimChoice and breaks out of the switch if it refuses. Because the check comes first, neither setGender nor moveActivity nor finish runs for a rejected tap.

I considered only disabling the buttons with setEnabled(false) at the top of each branch. That narrows the window, but it does not close it. An event already queued before the disable is still dispatched to the listener. The flag is what actually guarantees a single pass. Disabling the buttons is a visible cue on top of that, and it prevents new taps from even producing ripple feedback. I also considered merging the two branches into one method that takes the gender value. I do not want to depend on the exact type of BodyConstants.MALE here, and the duplication is not what causes the bug, so the branch bodies stay as they are apart from the guard.

The guard lives in the case branches and not at the top of onClick. That way the default branch, which does nothing for unknown view ids, never consumes the claim. A stray click from another view therefore cannot lock the screen. The flag is an instance field that starts out false and is never reset, which matches the screen's single purpose: once a gender has been accepted, the activity is done. If the system later recreates the activity, the field starts false again. That is correct, because a recreated instance has not handled any choice yet. After a successful choice finish() has already been requested, so recreation of that instance is not expected.

Including isFinishing() in claimChoice covers the back-key race without touching onKeyDown. After onKeyDown calls finish(), isFinishing() returns true for this activity, so a tap that arrives afterwards is rejected. The gender is left as it was and no weight screen starts. onKeyDown keeps its current behaviour, including returning false for every key.

Here is the concrete difference. Take the plain sign-up path, with isSetting false and isUserAdding false, and two fast taps on buttonMan. Today the result is two setGender calls with MALE and two moveActivity calls for SignUpWeightInputActivity with false. With the guard, the first tap claims the choice, saves MALE and starts one weight step. The second tap gets false from claimChoice and breaks, so there is one save and one new screen. Now take buttonMan followed quickly by buttonWoman. Today the stored gender ends up FEMALE and two weight screens open. With the guard the stored gender stays MALE, because that is the tap that claimed the choice, and only one weight screen opens. In settings mode the same two taps leave MALE saved and call finish() once instead of twice.

Callers are unaffected. MyinfoActivity still starts the screen with an Intent, SignUpUserActivity still reaches it through Utils.moveActivity, and the extras are read exactly as before. A single tap behaves exactly as it does today. The class header comment says that either button saves its value through Utils.setGender. That stays true for the first tap, but the comment should now also state that later taps, and taps arriving while the screen is closing, are ignored, so I amend it. The field also gets a short doc comment explaining why it exists.

A test, probably a Robolectric one, should start the activity without extras and call performClick on buttonMan twice. It should assert that exactly one SignUpWeightInputActivity intent was started and that the saved gender is MALE. A second test should click buttonMan and then buttonWoman and check that the gender is still MALE with a single started intent. A third should call finish() or send KEYCODE_BACK through onKeyDown before clicking, then confirm that no intent was started and no gender was saved. A fourth should start the activity with isSetting set to true and check that two taps save only once. Finally, a plain single tap should still save and navigate, confirming that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the user's gender from one of two buttons, as a sign-up step or from settings. Either
- * button saves its value through Utils.setGender. In settings mode the screen then just closes;
+ * button saves its value through Utils.setGender. Only the first tap is handled; later taps, and
+ * taps arriving once the screen is already closing, are ignored. In settings mode the screen then just closes;
  * otherwise it moves on to weight input with Utils.moveActivity, passing isUserAdding along, and
  * finishes. The theme from Utils.getTheme picks the background and header drawables.
  */
@@ -36,6 +37,12 @@
 	 */
 	boolean isSetting = false;
 	boolean isUserAdding = false;
+
+	/**
+	 * Set once a gender button has been handled, so a second tap (on the same or the other button)
+	 * that arrives before the screen closes neither saves again nor opens the weight step twice.
+	 */
+	boolean isGenderChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMan:
+			if (!claimChoice()) {
+				break;
+			}
 			// Gender is saved before navigating, so the next step can already read it.
 			Utils.setGender(getApplicationContext(), BodyConstants.MALE);
 			if (isSetting) {
@@ -95,6 +105,9 @@
 
 			break;
 		case R.id.buttonWoman:
+			if (!claimChoice()) {
+				break;
+			}
 			Utils.setGender(getApplicationContext(), BodyConstants.FEMALE);
 			if (isSetting) {
 				finish();
@@ -111,6 +124,21 @@
 
 	}
 
+	/**
+	 * Claims the gender choice for this screen. Returns false when a choice has already been
+	 * handled or the screen is already finishing (for example after Back), so that queued taps
+	 * are ignored. On success both buttons are disabled.
+	 */
+	private boolean claimChoice() {
+		if (isGenderChosen || isFinishing()) {
+			return false;
+		}
+		isGenderChosen = true;
+		btnMan.setEnabled(false);
+		btnWoman.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("dev_user",
